The sign-up path always writes a phone entry into the user data object, even when nobody typed a number. An empty or whitespace-only phone is stored as is, so the account data ends up with blank phone values that look like real input. Padding such as a stray leading or trailing space is kept as well. The phone number should be optional at sign-up. When no usable number was given, the phone entry should be left out. When one was given, it should be stored without surrounding whitespace. Email, password, full name and the registration source stay as they are.

In kind 0, `invoke` casts the four captured values to Strings and copies email and password into the `CredentialsConfig`. It then builds a `LinkedHashMap` with three entries: `full_name`, `phone` and `registration_source`. It wraps that map in an `ObjectNode` and assigns it to `config.data`. The phone value goes through `Nodes.of(phone)` exactly as captured. Nothing checks whether it holds anything. The sign-up form can only hand over whatever string the phone field contains, so an untouched field still produces a `phone` key in the stored data object.

That is the gap. Phone is meant to be an optional contact detail, yet the data object cannot tell "not given" apart from "given". Take full name "Test User" and an empty phone. Today the map holds full_name "Test User", phone "" and registration_source "deudores". With a phone of " 555 1234 ", it stores the string with its spaces. With a null phone slot, `Nodes.of(null)` is called, and what that produces probably depends on how `Nodes` treats null. It still has to be checked, but it is not a meaningful phone either way.

After the change, the empty-phone example yields only full_name "Test User" and registration_source "deudores". The padded example stores "555 1234". A null phone behaves like a blank one and is left out. When a real number is present, the key order stays full_name, phone, registration_source, because the `LinkedHashMap` insertion order is unchanged and the phone entry is simply put or skipped at its old position.

I put the decision in a small private static helper next to `invoke`. It returns the trimmed number, or null when nothing usable is left. The map building then only asks whether there is a phone to write. Inlining a null check, a trim and an emptiness test inside the switch case would work too. But case 0 is already a long run of casts and assignments, and a named helper keeps the intent readable. The helper is private, so no caller relies on it.

I deliberately leave the other fields alone. Email and password keep their `Intrinsics.checkNotNullParameter` checks and are assigned untouched. Trimming or relaxing them would change what the credentials endpoint receives, and that is a separate decision about validation rather than about an optional field. Full name also stays required and unchanged. The `registration_source` literal is fixed and stays exactly as it is, so whatever the backend keys on there is unaffected.

The captured-value contract changes slightly, so the comments have to follow. The class header says kind 0 fills a JSON data object. It now also says the phone entry is optional and omitted when missing or blank. The comment above the casts says all four values must be Strings. That is still true for the cast, since a null passes `(String)` fine, but it should state that the phone slot may also hold null. The comment above the map says full_name and phone come from this instance. It gains a sentence saying phone is trimmed and written only when present, so the comment matches the new branch.

Callers construct this class with four values and a kind and then call `invoke`. None of that changes. The constructor signature, the public fields and kinds 1 and the tab branch are untouched. Any caller that already passes a non-blank, unpadded phone gets exactly the same data object as before. The only observable differences are the missing key for blank or null phones and trimmed padding.

A test should pin down four cases for kind 0. A normal phone gives the same three keys in the same order with the same value. An empty string and a whitespace-only string both give a data object without a phone key, while full_name and registration_source are still present. A null phone slot gives the same result as the empty one and throws nothing. A padded phone is stored trimmed. It is also worth asserting that email and password on the config are identical to the captured strings in every case, so the optional-phone handling clearly does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose behavior is chosen by kind, reading its four captured values from first
  * to fourth and returning Unit in every branch. Kind 0 fills a sign-up credentials config with
- * email, password and a JSON data object. Kind 1 strokes part of a path on a canvas, in proportion
+ * email, password and a JSON data object; the phone number is optional and is left out of that
+ * object when it is missing or blank. Kind 1 strokes part of a path on a canvas, in proportion
  * to an animated progress value. Any other kind routes a tab tap either into a pending-tab holder
  * or straight to the collections view model.
  */
@@ -55,7 +56,8 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 the four captured values must be Strings in the order email,
-                // password, full name, phone, or these casts throw ClassCastException.
+                // password, full name, phone, or these casts throw ClassCastException. The phone
+                // slot alone may also hold null, which is treated like a blank number.
                 String email = (String) this.first;
                 String password = (String) this.second;
                 String fullName = (String) this.third;
@@ -67,10 +69,15 @@
                 Intrinsics.checkNotNullParameter(password, "<set-?>");
                 config.password = password;
                 // registration_source is always the fixed literal deudores, whatever the captured
-                // values are; only full_name and phone come from this instance.
+                // values are; only full_name and phone come from this instance. The phone entry is
+                // written trimmed, and only when a number was actually given, so the data object
+                // never carries an empty or whitespace-only phone.
                 Map map = new LinkedHashMap<>();
                 map.put("full_name", Nodes.of(fullName));
-                map.put("phone", Nodes.of(phone));
+                String optionalPhone = optionalPhone(phone);
+                if (optionalPhone != null) {
+                    map.put("phone", Nodes.of(optionalPhone));
+                }
                 map.put("registration_source", Nodes.of("deudores"));
                 config.data = new ObjectNode(map);
                 return unit;
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Returns the phone number for the sign-up data object with surrounding whitespace removed, or
+     * null when no usable number was captured, in which case the phone entry is left out.
+     */
+    private static String optionalPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Kind is the last argument. All four slots are stored as Object and only cast inside invoke,
      * according to kind.
      */
